The tests only check that declining the permission rationale closes the screen when the caller asks for that. Nothing checks the opposite choice, so a screen that should survive a declined rationale could start closing unnoticed. Cover that case, including that declining asks for no permission.

The boolean handed to PermissionHelper decides what the negative button of the rationale dialog does. The existing rationale case documents one half of that: with true passed, the button finishes the activity. The false half has no matching case there. If the helper ignored the argument and always finished, a check made only with true would still pass, and a screen that works without the permissions would vanish when the user declines.

I want a separate test rather than a second phase inside rationaleComesFirstAndCancelFinishes. Once an activity is finishing, it says nothing useful about a later cancel, so the false case needs a fresh activity anyway, and its own name makes a failure easier to read. I keep to requestCameraAndStoragePermissions, so that the flag is what sets the two cases apart. The storage-only call probably shares the same dialog code, but that still has to be checked, and I leave it out.

The setup marks a rationale as due for storage, then passes false and cancels. With true, the documented result is a finishing activity; with false, isFinishing() should be false. That check alone is weak, because it also holds if no dialog ever appears or the click does nothing. So the test first requires a dialog, and after the click requires that isShowing() is false. It also expects getLastRequestedPermission() to be null, since declining the explanation must not lead to the system prompt.

The looper matters here as well. A finish triggered by the click may be posted rather than run at once, so checking too early could pass for the wrong reason. Idling the main looper before the three closing checks avoids that. The negative checks read best with assertFalse, which needs its static import beside the others. The helper itself should need no change, provided it already honours the flag; if it does not, this test exposes it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void cancelledRationaleKeepsActivityOpenWhenFalsePassed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With false passed, the negative button only closes the dialog: the activity stays open
+        // and nothing is requested.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+
+        PermissionHelper.requestCameraAndStoragePermissions(activity, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void rationaleComesFirstAndCancelFinishes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // When a rationale is due for storage, a dialog is shown instead of a request. With true
